The date picker dialog always comes up on its first tab. The only way to start on another one is to hand it a date property that carries that tab, which also pushes a date into every page. A screen that wants to open on the monthly view with nothing chosen yet cannot do so.

Let callers say which tab the dialog should open on when its pages are built, independently of any date. If the requested tab is not offered in the chosen navigation type, the dialog should open on the first tab as now. Callers that ask for nothing must see no difference.

While the pages are being set up, the dialog checks titles.get(0), which the comment there gives as rb_recent for DEFAULT and rb_day for CUSTOMIZE. Nothing a caller says, apart from the show type, can influence that choice. The other place that moves the selection is the switch on property.getDialogTab(), and it sits directly after a loop that calls setProperty(clone) on every page. So choosing a tab and supplying a date are tied together, although they are separate wishes.

I want a stored preference, openingTab, which a caller sets through setOpeningTab before the pages are built. It reuses the DialogTab constants, since they already name the four tabs and a second vocabulary would only need translating. Another overload of setRecentType would be possible, but that method already takes two plain ints in its longer form, and a third int beside them would be easy to pass in the wrong order. A separate setter leaves existing calls as they are: FilterSortView, for instance, calls setRecentType(dateDialogType, 1) and then setCallBack, and it needs no change.

The preference needs the same mapping from tab value to button id that the switch holds today. Copying the switch would leave two lists to keep in step, so I turn it into a private method, getSegmentButtonId, that returns the id, with View.NO_ID for any value outside the four constants. The property path then checks the returned id only when it is not View.NO_ID. That guard matters, because RadioGroup.check treats -1 as a request to clear the selection, whereas the present switch does nothing for an unknown value. A property with tab 3 still checks rb_month, and one with tab 9 still leaves the selection alone.

The position of the new check matters as much as the check itself. The first title is checked before the NavAndPagerListener is registered on rgNav, which is harmless because a fresh pager starts on its first page anyway. If I simply replaced that id with the preferred one, the button would change but no listener would hear about it, and the pager would stay on page one under the wrong button. So I leave the first check in place and apply the preference after setOnCheckedChangeListener. The listener then receives the change and probably moves the pager, just as it must already do when a property selects a tab.

Not every navigation type offers every tab. Asking for RECENT_TAB under CUSTOMIZE yields rb_recent, which is probably not among that type's titles, and checking an id with no button would leave nothing visibly selected. I therefore test titleMap.containsKey on the id first. When it is absent, the initial check stands and the dialog opens on rb_day. The unset value 0 maps to View.NO_ID, which is no button's id, so it takes the same route without a branch of its own.

Take DEFAULT with MONTH_TAB as the wish. Under the present lines there is nowhere to express it, and the dialog starts on rb_recent. Under the new ones rb_recent is checked first, then rb_month once the listener is attached, provided titleMap has that entry. With no preference, DEFAULT still ends on rb_recent and CUSTOMIZE on rb_day.

A property supplied after the pages are built still has the last word, because its tab is checked then. Only one with an unknown tab value leaves the opening tab showing. The setter itself moves nothing on a dialog whose pages already exist; it counts at the next build and stays in force for later ones, and its comment should say so. Two existing comments also need adjusting: the one saying jumpToPager does the mapping, and the one describing the first title as the starting point.

Tests should pin down the checked button and the pager's current item together, since a mismatch between them is the likeliest mistake here. The cases worth having are no preference in both navigation types, MONTH_TAB under DEFAULT, RECENT_TAB under CUSTOMIZE falling back to the first tab, and a later property overriding the preference. One more should confirm that a property with an unknown tab value leaves the selection untouched.

@@ -38,7 +38,8 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * Values stored in DateProperty.dialogTab; jumpToPager maps each one to a segment button id.
+     * Values stored in DateProperty.dialogTab and accepted by setOpeningTab; getSegmentButtonId
+     * maps each one to a segment button id.
      * SOURCE retention means only lint checks the annotation.
      */
     @IntDef({RECENT_TAB, DAY_RANGE_TAB, MONTH_TAB, DAY_SINGLE_TAB})
@@ -79,6 +80,10 @@
      */
     private int recentType = DateProperty.CUSTOM_DAY_RANGE;
     private int showType = DEFAULT;
+    /**
+     * One of the DialogTab values, or 0 while no opening tab has been asked for.
+     */
+    private int openingTab;
 
     private SegmentedGroup rgNav;  //导航
     private ViewPager pager; //页面选择器
@@ -164,20 +169,34 @@
         for (BasePageView pageView : pageViews) {
             pageView.setProperty(clone);
         }
+        int buttonId = getSegmentButtonId(property.getDialogTab());
         // A tab value outside the four constants leaves the checked segment unchanged.
-        switch (property.getDialogTab()) {
+        if (buttonId != View.NO_ID) {
+            rgNav.check(buttonId);
+        }
+    }
+
+    /**
+     * Chooses the tab the dialog opens on, without supplying a date. It takes effect when
+     * setRecentType next builds the pages, so call it first. A tab that the show type does not
+     * offer is ignored, and a later setProperty still moves to the tab of its property.
+     */
+    public void setOpeningTab(@DialogTab int openingTab) {
+        this.openingTab = openingTab;
+    }
+
+    private int getSegmentButtonId(int tab) {
+        switch (tab) {
             case DAY_RANGE_TAB:
-                rgNav.check(R.id.rb_day_range);
-                break;
+                return R.id.rb_day_range;
             case MONTH_TAB:
-                rgNav.check(R.id.rb_month);
-                break;
+                return R.id.rb_month;
             case RECENT_TAB:
-                rgNav.check(R.id.rb_recent);
-                break;
+                return R.id.rb_recent;
             case DAY_SINGLE_TAB:
-                rgNav.check(R.id.rb_day);
-                break;
+                return R.id.rb_day;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -211,7 +230,8 @@
         rgNav = SegmentHelper.createRadioButton(getContext(), titles, rgNav);
         rgNav.updateBackground();
         if (titles.size() > 0) {
-            // Starts on the first title: rb_recent for DEFAULT, rb_day for CUSTOMIZE.
+            // Starts on the first title: rb_recent for DEFAULT, rb_day for CUSTOMIZE. An opening
+            // tab is applied at the end, once the listener can move the pager too.
             rgNav.check(titles.get(0).getId());
         }
         pager.setAdapter(new DialogPagerAdapter(pageViews));
@@ -220,6 +240,10 @@
         NavAndPagerListener navAndPagerListener = new NavAndPagerListener(showType, rgNav, pager, pageViews);
         pager.addOnPageChangeListener(navAndPagerListener);
         rgNav.setOnCheckedChangeListener(navAndPagerListener);
+        int openingId = getSegmentButtonId(openingTab);
+        if (titleMap.containsKey(openingId)) {
+            rgNav.check(openingId);
+        }
 
     }
 
